The School_Setting file stores the SMS flag and the user-terms flag as plain booleans, but this class offers no way to read them back. The generic setting reader expects JSON, so it does not suit them. Callers need a direct, typed way to check both flags.

Two flags are written with putBoolean into School_Setting. saveCloudSetting keeps only smsEnabled under cloud_sms, and saveUserSettingBean_v3 keeps only the auth terms flag under user_protocol_setting. Nothing in the class reads either value back. getSetting is the only generic reader. It fetches a string through SharedPreferencesUtils and hands it to Gson, and its own comment says it is meant for the JSON keys and not for the ones stored with putBoolean. Reading a boolean entry as a string would probably fail or give nothing useful. In practice these two flags can be written but never consulted.

I will add two plain readers, isCloudSmsEnabled and isUserProtocolEnabled. Each opens School_Setting with WeldemexApp.app.getSharedPreferences, the same call the save methods already use, and reads the key with getBoolean. I will not stretch getSetting to detect boolean keys. That would mix two storage formats behind one Type-based signature and complicate a method that SchoolServiceImpl already calls with JSON bean types. I also will not change how the flags are stored, since saved data already holds them as booleans. The getSetting comment currently says only which keys it does not suit, so I will extend it to name the new readers.

Both readers default to false when the key is missing. Neither flag should appear enabled before the server settings have arrived, which differs on purpose from the isShow readers, where a missing value means shown. A null bean passed to either save method writes nothing, so the reader keeps returning the last stored value or false. The interface is left alone for now, so callers holding an ISettingSharedPref cannot reach these methods until it is probably extended as well.

Take saveCloudSetting with smsEnabled true. Today this class has no way to get that true back. With the new reader, isCloudSmsEnabled returns true. On a fresh install with no saved settings, both readers return false. A test should pin down three things: the false defaults, the round trip through each save method, and that a later null save leaves the earlier value unchanged.

@@ -181,7 +181,8 @@
     public <T> T getSetting(String settingKey, Type type) {
         // Reads the string under settingKey from School_Setting and lets Gson build the requested
         // type. It suits the keys saved as JSON (user_setting, cloud_video_setting,
-        // payment_setting, vip_setting), not the keys stored with putBoolean.
+        // payment_setting, vip_setting), not the keys stored with putBoolean; those are read by
+        // isCloudSmsEnabled and isUserProtocolEnabled.
         String settingStr = SharedPreferencesUtils.getInstance(WeldemexApp.app).open("School_Setting").getString(settingKey);
         return GsonUtils.parseJson(settingStr, type);
     }
@@ -192,6 +193,20 @@
         // savePaymentSetting(null) the key is absent.
         String paymentStr = SharedPreferencesUtils.getInstance(WeldemexApp.app).open("School_Setting").getString("payment_setting");
         return GsonUtils.parseJson(paymentStr, PaymentSetting.class);
+    }
+
+    public boolean isCloudSmsEnabled() {
+        // Reads the boolean that saveCloudSetting stores under cloud_sms; false until a
+        // CloudSetting has been saved.
+        return WeldemexApp.app.getSharedPreferences("School_Setting", Context.MODE_PRIVATE)
+                .getBoolean("cloud_sms", false);
+    }
+
+    public boolean isUserProtocolEnabled() {
+        // Reads the terms flag that saveUserSettingBean_v3 stores under user_protocol_setting;
+        // false until a UserSettingBean_v3 has been saved.
+        return WeldemexApp.app.getSharedPreferences("School_Setting", Context.MODE_PRIVATE)
+                .getBoolean("user_protocol_setting", false);
     }
 
     @Override
